The tracking manager does not keep proper track of the sessions it opens. Custom SDK trackers get a session at init that shutdown never ends. A name listed twice, or listed both as a tracking API and as a custom SDK, opens two sessions and can double-report page views. A referrer call ends the live session of a tracker that init already started. The tracker registry is shared by all managers, so one manager's shutdown empties another's. Each manager should own its trackers and open and close each session exactly once.

Today init looks up every name from `config.getTrackingApis()` in the registry, calls `startSession` and appends the tracker to `activeTrackers`, with no check for whether it is already there. It then loops over `config.getCustomSDKs()` and calls `startSession` on each match, but it records those trackers nowhere. shutdown only walks `activeTrackers` when it calls `endSession`. So a tracker named only as a custom SDK has its session opened and never closed, and only the registry, which shutdown clears, keeps a reference that could close it later.

Duplicates cause a second problem. If the tracking API list names "GA" twice, GA gets `startSession` twice and sits in `activeTrackers` twice. A single `trackPageView("home")` then reaches GA twice, and shutdown calls `endSession` on it twice. If "GA" is both a tracking API and a custom SDK, it gets two `startSession` calls but only one `endSession`.

trackReferrer has a third problem. For every referrer tracking name it calls `startSession`, then `trackReferrer`, then `endSession` on the tracker from the registry. When that tracker is also a tracking API that init opened, this extra `endSession` closes the session init started. Later page views and events still go to it through `activeTrackers`, but after its session has ended. Take a config with tracking APIs ["GA","FLURRY"], custom SDKs ["GA"] and referrer APIs ["GA"]. With the present lines, GA gets two starts at init, a start and an end around the referrer, and one end at shutdown. That is three starts and two ends, and GA reports page views between the referrer call and shutdown with no open session.

The last problem is the registry. `trackers` is static and the constructor replaces it, and shutdown clears it. Callers build several managers: the main activity keeps one, and a payment receiver builds another, inits it and shuts it down. That shutdown empties the map the activity's manager still looks names up in. A later `trackReferrer` on the activity's manager would then log every configured name as not available. Nothing needs the sharing. Every caller but the platform bridge builds its own manager and inits it itself, and the field is private. I make it a final instance field set in the constructor. No caller can tell the difference except that one manager's shutdown no longer breaks another. The constructor comment that warns about the sharing goes away, and the comment on `registerTrackers` becomes "a repeated init on the same manager reuses the existing instances".

The root of the other three problems is the same. The manager does not know which trackers it has put into a session. `activeTrackers` partly tells it, and the custom SDK starts are lost. So I add a second list, `sdkSessionTrackers`, for the custom SDK trackers whose sessions this manager opened, and a small `isInSession` helper that checks both lists. The custom SDK trackers stay out of `activeTrackers`. Putting them there would make them receive page views and events, which the current comments say they must not.

I also considered a set of started trackers in place of the second list. But `activeTrackers` is protected and ordered, and subclasses probably iterate it, so it has to stay a list in config order. A parallel list for the SDK starts keeps that shape and makes shutdown simple. With the `contains` checks below the two lists never share an element, so walking both ends each session exactly once.

In init, the tracking API loop now skips a tracker that is already in `activeTrackers`. A duplicate name then opens one session and the tracker appears once, so each page view, event and range call reaches it once. The SDK loop skips any tracker for which `isInSession` is true and records the ones it starts. In the example, GA is started once as a tracking API, the "GA" custom SDK entry is skipped, and FLURRY is started once.

Shutdown and a repeated init both need the same step, so I put it in one private method, `endOpenSessions`. It calls `endSession` on every tracker in both lists and then clears them, so calling it again ends nothing twice. shutdown calls it, then clears the registry and `customTrackers` and sets `started` to false as before. config is still kept, so the existing note about trackReferrer logging names as not available after shutdown stays true.

init calls `endOpenSessions` at the start of the branch where the config loaded, before it registers anything. Today a second init on the same manager keeps the registered instances and starts their sessions again without ending the old ones. Now the old sessions close first. I leave the failed-load path alone: when config is null, nothing is ended and `started` keeps its value, as today. The line that replaces `activeTrackers` with a new list stays. It is redundant after the clear, but harmless.

In trackReferrer, each referrer tracker gets its own start and end only when `isInSession` is false for it. A tracker that init opened stays in its session and reports the referrer inside it. In the example, GA now gets one start at init, no start or end around the referrer, and one end at shutdown, so its page views after the referrer call still fall inside a live session. A referrer-only tracker such as "VET", which init never opened, still gets start, referrer, end exactly as today. Its trace is unchanged. This covers the receiver case, where init runs with a non-Activity context and opens no session at all. The same rule goes on the custom tracker loop. Those trackers normally sit in neither list, so they keep their own start and end. The rule only matters if a subclass adds a registry instance through `addCustomTracker`. I leave the null branch in that loop as it is. `addCustomTracker` never stores a null, and that branch is not part of this change.

The non-Activity behaviour does not change: no sessions open and `started` still becomes true, and the existing comment still describes that. I also leave the behaviour for unknown names alone. They are skipped without a log in both loops, and the comment saying so stays accurate with the added condition. The header comment promises that referrer calls run "each inside its own start and end session" and that shutdown ends "active sessions". I reword both to match: a tracker without an open session gets its own start and end, shutdown ends every session the manager started, and each manager owns its registry.

Tests should pin down several cases, using mock trackers registered by name through a subclass or with a stub parser and an Activity context. A name listed twice as a tracking API gives one `startSession`, one `trackPageView` per call and one `endSession` at shutdown. A custom-SDK-only tracker gets exactly one start and one end, and no page views. A tracker in both lists gets one start and one end. A referrer call on a tracker init opened produces no start or end, while a referrer-only tracker still gets the pair. Two managers shut down in either order leave each other's referrer lookups working. A second successful init ends the first init's sessions before opening new ones.

@@ -2,9 +2,10 @@
  * Loads a JSON tracking configuration from the app's assets, registers one tracker per supported
  * back-end name, and starts the sessions of the trackers the configuration lists. Page view, event
  * and range calls then fan out to the active trackers. Referrer calls go to the configured
- * referrer trackers and the custom trackers, each inside its own start and end session. init must
- * succeed before tracking calls do anything, and shutdown ends active sessions and clears the
- * registry.
+ * referrer trackers and the custom trackers; a tracker without an open session gets its own start
+ * and end session around the call. init must succeed before tracking calls do anything, and
+ * shutdown ends every session the manager started and clears its registry. Each manager owns its
+ * own registry.
  */
 package unnamed;
 
@@ -24,10 +25,13 @@
 public class TrackingManager {
 	private static final String LOG_TAG = "TrackingManager";
 
-	// Registered trackers, by name
-	private static Map<String, Tracker> trackers;
+	// Registered trackers, by name. Each manager owns its own registry.
+	private final Map<String, Tracker> trackers;
 	protected ArrayList<Tracker> activeTrackers;
 	protected ArrayList<Tracker> customTrackers;
+	// Trackers named as custom SDKs whose sessions this manager started. They receive no page
+	// views or events, but shutdown ends their sessions.
+	protected ArrayList<Tracker> sdkSessionTrackers;
 
 	protected boolean started = false;
 
@@ -35,11 +39,10 @@
 
 	public TrackingManager() {
 		super();
-		// The registry is static but replaced here, so constructing another manager discards the
-		// trackers that every existing manager was using.
 		trackers = new HashMap<String, Tracker>();
 		activeTrackers = new ArrayList<Tracker>();
 		customTrackers = new ArrayList<Tracker>();
+		sdkSessionTrackers = new ArrayList<Tracker>();
 	}
 
 	public void init(Context context, String configFile) {
@@ -56,6 +59,9 @@
 		if (config == null) {
 			Log.e(LOG_TAG, "Could not initialize. LocalConfig is null");
 		} else {
+			// A repeated init ends the sessions the previous one started before starting new ones,
+			// so no tracker is left with two open sessions.
+			endOpenSessions();
 			// Register trackers
 			registerTrackers(context);
 			// Start tracking sessions
@@ -65,20 +71,23 @@
 			if (context instanceof Activity) {
 				for (String tracker : config.getTrackingApis()) {
 					// Names must match registry keys exactly, such as "GA" or "FLURRY"; unknown
-					// names are skipped without a log.
+					// names are skipped without a log. A name listed twice still opens one session
+					// and receives each call once.
 					Tracker activeTracker = trackers.get(tracker);
-					if (activeTracker != null) {
+					if (activeTracker != null && !activeTrackers.contains(activeTracker)) {
 						activeTracker.startSession();
 						activeTrackers.add(activeTracker);
 					}
 				}
 				for (String sdkName : config.getCustomSDKs()) {
 					// Custom SDK trackers get a session start but are not added to activeTrackers,
-					// so they receive no page views or events.
+					// so they receive no page views or events. They are remembered so that shutdown
+					// ends their sessions. A tracker already in a session is not started again.
 					Tracker sdkTracker = trackers.get(sdkName);
-					if (sdkTracker != null) {
+					if (sdkTracker != null && !isInSession(sdkTracker)) {
 						//Track session starts on customTrackers 
 						sdkTracker.startSession();
+						sdkSessionTrackers.add(sdkTracker);
 					}
 				}
 			}
@@ -88,8 +97,8 @@
 	}
 
 	private void registerTrackers(Context context) {
-		// Only missing names are filled, so a repeated init keeps the existing instances and their
-		// session state.
+		// Only missing names are filled, so a repeated init on the same manager reuses the existing
+		// instances.
 		if (trackers.get("GA") == null) {
 			trackers.put("GA", new GaTracker(context));
 		}
@@ -115,17 +124,34 @@
 	}
 
 	public void shutdown() {
-		// Only active trackers get endSession. Clearing the static registry affects every manager.
-		// config is kept, so a later trackReferrer still runs but logs each configured name as not
-		// available.
+		// Ends every session this manager started, including those of custom SDK trackers, and
+		// clears only this manager's registry. config is kept, so a later trackReferrer still runs
+		// but logs each configured name as not available.
+		endOpenSessions();
+		trackers.clear();
+		customTrackers.clear();
+
+		started = false;
+	}
+
+	// Ends each open session once. init never puts a tracker in both lists, so a tracker that is
+	// both a tracking API and a custom SDK is ended once. The lists are cleared so that a repeated
+	// call ends nothing twice.
+	private void endOpenSessions() {
 		for (Tracker tracker : activeTrackers) {
 			tracker.endSession();
 		}
-		trackers.clear();
+		for (Tracker tracker : sdkSessionTrackers) {
+			tracker.endSession();
+		}
 		activeTrackers.clear();
-		customTrackers.clear();
-
-		started = false;
+		sdkSessionTrackers.clear();
+	}
+
+	// True when this manager started a session on the tracker that has not been ended yet.
+	private boolean isInSession(Tracker tracker) {
+		return activeTrackers.contains(tracker)
+				|| sdkSessionTrackers.contains(tracker);
 	}
 
 	public void addCustomTracker(Tracker tracker) {
@@ -201,17 +227,23 @@
 
 		if (config != null && config.isEnableReferrerTracking()) {
 			// Checks config rather than started, so this runs whenever a config loaded, even if
-			// init started no sessions. Each tracker gets startSession, then the referrer, then
-			// endSession.
+			// init started no sessions. A tracker whose session this manager opened reports the
+			// referrer inside that session; any other tracker gets startSession, then the referrer,
+			// then endSession.
 			for (String tracker : config.getReferrerTrackingApis()) {
 				Tracker activeTracker = trackers.get(tracker);
 				if (activeTracker != null) {
 					Log.d(LOG_TAG, "Forwarding call to Referrer Tracker "
 							+ tracker);
-					activeTracker.startSession();
+					boolean ownSession = !isInSession(activeTracker);
+					if (ownSession) {
+						activeTracker.startSession();
+					}
 					activeTracker.trackReferrer(context, intent, map,
 							config.isReferrerTrackingVersion());
-					activeTracker.endSession();
+					if (ownSession) {
+						activeTracker.endSession();
+					}
 				} else {
 					Log.e(LOG_TAG, "Referrer Tracker " + tracker
 							+ " is not available");
@@ -222,10 +254,15 @@
 				if ( tracker != null ){
 					Log.d(LOG_TAG, "Forwarding call to Custom Tracker "
 							+ tracker.getName());
-					tracker.startSession();
+					boolean ownSession = !isInSession(tracker);
+					if (ownSession) {
+						tracker.startSession();
+					}
 					tracker.trackReferrer(context, intent, map,
 							config.isReferrerTrackingVersion());
-					tracker.endSession();
+					if (ownSession) {
+						tracker.endSession();
+					}
 				} else {
 					Log.e(LOG_TAG, "Referrer Custom Tracker "
 							+ tracker.getName() + " is not available");
